When the pay slip screen is recreated, for example by a device rotation, it loses the user's place. Someone reading deductions lands back on basic details. If a request is still running, the loading indicator goes off and the message asks for a month and year as if nothing had been chosen.

After recreation the screen should return to the tab the user was on as soon as the pay slip content is there, and any loading state or message that survives should stay as it was. A fresh launch must look and behave exactly as it does today.

The present onCreate treats every creation of the activity as the first one. It sets loading to Boolean.FALSE, sets the message to the month and year prompt, and appends three new tabs. None of that asks whether the activity is being rebuilt after a rotation, a locale change or a process restart, so the user's place is lost each time.

Two separate things go wrong, and they have different causes. The tab position is view state: it lives in the TabLayout, which does not save its own selection, and a newly filled TabLayout selects the first tab added to it. The loading flag and the message live in the view model, which normally outlives a rotation, yet onCreate overwrites both without condition.

Take a user on the deductions tab, position 2, who rotates the device. Under the present lines the new activity adds basic details, earnings and deductions in that order, and position 0 ends up selected. With the position saved, the Bundle carries 2, onCreate reads it back, and the deductions tab is selected again when the pay slip data is delivered.

Now take a rotation while loading is true. Today onCreate sets it to false and puts the prompt in the message area, although the request has probably not finished. In the new version both values stay exactly as the surviving view model holds them, and whatever normally ends the loading state still does so.

The obvious test for the idle block would be savedInstanceState being null, but that is the wrong question. After process death the Bundle is present while the view model is brand new, and a new model still needs its prompt. What matters is whether the model was kept, and getLastNonConfigurationInstance answers that more closely: it is non-null in onCreate after a relaunch that carries retained objects across, which is how the androidx activity keeps its view models. It is null both on a first launch and after process death, so both get the idle state they get now.

That rests on createViewModel obtaining the model from the activity's retained store. The factory-based lookup there probably does so, but it should be confirmed on a device, because a model rebuilt on every rotation would then miss its prompt.

The tab cannot simply be selected as soon as the tabs exist. I know that PaySlipTabListener calls isEmpty on earningsItems and deductionsItems, and that PaySlipDataHandler2 is what assigns those lists. The three list fields have no initial value, so selecting early could run a listener against null. Even without a crash, the highlighted tab could disagree with the content that the handler puts up afterwards.

So the saved position waits in a field until the pay slip arrives. I register a second observer on paySlipData directly after the existing handler. LiveData notifies observers of the same owner in the order they were added, both when the activity starts and when a later value is set, so the handler has filled the lists by the time the restore runs. I also check that all three lists are non-null, in case a delivery leaves them unassigned; in that case the position simply keeps waiting for the next one.

INITIAL_TAB_POSITION doubles as the value for nothing to restore. The first tab is selected anyway, so a saved 0 needs no action, and a separate flag would only be one more thing to keep in step. After a restore the field returns to that value, so choosing another month later does not drag the user back to an old tab.

A user may tap a tab before the data comes in. If the selected position is no longer 0 when the restore runs, that newer choice wins and the saved one is dropped. The one case I accept is someone who taps away and then back to the first tab within that wait: it looks the same as not having touched the tabs, so the saved tab is still applied. Telling the two apart would need a listener of its own, which is not worth it.

Saving has a similar corner. With two rotations in quick succession, the second can happen before any data has been delivered, when the TabLayout reports 0 while the waiting position is still 2. Writing 0 would lose the place after all. onSaveInstanceState therefore writes the waiting position whenever the first tab is the selected one, and since that field is 0 when nothing waits, the ordinary case needs no extra branch. A stored position that matches no tab is harmless, because getTabAt returns null for it and the restore skips the selection.

One small trade-off comes with leaving the message alone. If the recreation is caused by a language change, a prompt already in the view model stays in the old language until something replaces it. I prefer that to wiping out a running request or an error text on every rotation.

I leave selectedMonthYear out of the saved state. PaySlipDataHandler assigns it and probably bases its request on it, so writing it back from onCreate could change what gets loaded, and that belongs with the handler. The three near-identical tab blocks do become calls to one small method, as this is the spot where tab order and position have to be easy to read; order and labels stay the same. The class comment also needs correcting, since it says that only monthYearOptions is read among the public fields, and the restore now reads the three lists too.

Tests should pin down the fresh launch first: loading false, the prompt in the message, position 0 selected. Then recreate the activity from position 2 and expect position 2 once pay slip data is delivered, but no selection before that. Recreating twice before delivery should still end on 2, and a tap on earnings in between should leave the user on 1. Finally, recreating with loading true should leave the flag and message alone, while a start from a saved Bundle with a new view model should show the prompt.

@@ -1,11 +1,12 @@
 /*
  * Shows a pay slip in three tabs (basic details, earnings, deductions) and lets the user pick the
  * month and year to load. onCreate sets up the toolbar and binds PaySlipViewModel into the layout.
- * The screen starts with loading off and a prompt to choose a month. onCreate then subscribes
- * handler objects to the user repository stream, the error stream, the pay-slip data and the
- * lookup data; each is tied to this activity's lifecycle. Of the public fields, only
- * monthYearOptions is read here: onClick either opens a selection dialog over it or reports that
- * no months are available.
+ * With a new view model the screen starts with loading off and a prompt to choose a month; a
+ * relaunch that keeps the view model leaves both as they were. onCreate then subscribes handler
+ * objects to the user repository stream, the error stream, the pay-slip data and the lookup data;
+ * each is tied to this activity's lifecycle. The selected tab is kept in the saved state and is
+ * selected again once the three pay-slip lists are filled. onClick either opens a selection dialog
+ * over monthYearOptions or reports that no months are available.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -57,12 +58,22 @@
     public List deductionsItems;
     public List payslipItems;
     public static final int INITIAL_TAB_POSITION = 0;
+    /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String STATE_TAB_POSITION = "pay_slip_tab_position";
+    /**
+     * Tab to select again once the pay-slip lists are filled. INITIAL_TAB_POSITION means that
+     * nothing is waiting to be restored, because the first tab is selected anyway.
+     */
+    private int pendingTabPosition = INITIAL_TAB_POSITION;
 
     /**
      * Called when the activity is first created.
      * Sets up the toolbar and the tab layout, and observes the view model's LiveData.
      *
-     * @param savedInstanceState Bundle containing the activity's previous saved state.
+     * @param savedInstanceState Bundle containing the activity's previous saved state, including
+     *                           the selected tab position, or null on a first launch.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,33 +96,55 @@
         getBinding().invalidateAll();
         ((TabbedListBinding) this.getBinding()).footerText.setOnClickListener(this);
 
-        // The screen opens idle: loading is turned off and the message area prompts for a month
-        // and year until a pay slip is requested.
-        PaySlipViewModel paySlipViewModel = this.getViewModel();
-        paySlipViewModel.loading.set(Boolean.FALSE);
-        paySlipViewModel.message.set(this.getString(R.string.hint_select_month_year));
+        // With a new view model the screen opens idle: loading is turned off and the message area
+        // prompts for a month and year until a pay slip is requested. A non-null instance here
+        // means that the activity was relaunched and its view model kept, so loading and message
+        // still describe the current state and are left alone.
+        if (this.getLastNonConfigurationInstance() == null) {
+            PaySlipViewModel paySlipViewModel = this.getViewModel();
+            paySlipViewModel.loading.set(Boolean.FALSE);
+            paySlipViewModel.message.set(this.getString(R.string.hint_select_month_year));
+        }
+
+        if (savedInstanceState != null) {
+            this.pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, INITIAL_TAB_POSITION);
+        }
 
         // Tabs are appended in order, so basic details sit at position 0, earnings at 1 and
-        // deductions at 2. Any code that maps tab positions to content depends on this order.
-        TabLayout.Tab basicTab = ((TabbedListBinding)this.getBinding()).tabLayout.newTab();
-        basicTab.setText(this.getString(R.string.lbl_basic_detail));
-        ((TabbedListBinding)this.getBinding()).tabLayout.addTab(basicTab);
-
-        TabLayout.Tab earningsTab = ((TabbedListBinding)this.getBinding()).tabLayout.newTab();
-        earningsTab.setText(this.getString(R.string.lbl_earnings));
-        ((TabbedListBinding)this.getBinding()).tabLayout.addTab(earningsTab);
-
-        TabLayout.Tab deductionsTab = ((TabbedListBinding)this.getBinding()).tabLayout.newTab();
-        deductionsTab.setText(this.getString(R.string.lbl_deductions));
-        ((TabbedListBinding)this.getBinding()).tabLayout.addTab(deductionsTab);
+        // deductions at 2. Any code that maps tab positions to content depends on this order, and
+        // so does the position kept in the saved state.
+        this.addPaySlipTab(R.string.lbl_basic_detail);
+        this.addPaySlipTab(R.string.lbl_earnings);
+        this.addPaySlipTab(R.string.lbl_deductions);
 
         ((DataRepository) ((PaySlipViewModel) this.getViewModel()).paySlipRepository.userInfoDao).getRepoLive().observe(this, new CallbackWrapper(21, new PaySlipDataHandler(this, 0)));
 
         ((PaySlipViewModel) this.getViewModel()).paySlipError.observe(this, new CallbackWrapper(21, new PaySlipDataHandler(this, 1)));
 
         ((PaySlipViewModel) this.getViewModel()).paySlipData.observe(this, new CallbackWrapper(21, new PaySlipDataHandler2(this)));
+        // Must stay after the handler above: observers run in the order they are added, and the
+        // handler fills the lists that the restored tab shows.
+        ((PaySlipViewModel) this.getViewModel()).paySlipData.observe(this, data -> this.restorePendingTab());
 
         ((PaySlipViewModel) this.getViewModel()).lookupData.observe(this, new CallbackWrapper(21, new PaySlipDataHandler(this, 2)));
+    }
+
+    /**
+     * Saves the selected tab position so that a recreated activity can return to it.
+     *
+     * @param outState Bundle that receives the activity's state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int tabPosition = ((TabbedListBinding) this.getBinding()).tabLayout.getSelectedTabPosition();
+        // The first tab may be selected only because an earlier restore is still waiting for the
+        // pay slip. The waiting position is then the one to keep.
+        if (tabPosition == INITIAL_TAB_POSITION) {
+            tabPosition = this.pendingTabPosition;
+        }
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     /**
@@ -135,6 +168,41 @@
         // PaySlipViewModel class produces the model; the result is cast back to that concrete
         // type.
         return (PaySlipViewModel)(new android.support.v4.media.session.i_2(this, this.getViewModelFactory())).t(PaySlipViewModel.class);
+    }
+
+    /**
+     * Appends a tab with the given title to the tab layout.
+     *
+     * @param titleId The string resource ID of the tab's title.
+     */
+    private void addPaySlipTab(int titleId) {
+        TabLayout tabLayout = ((TabbedListBinding) this.getBinding()).tabLayout;
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(this.getString(titleId));
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * Selects the tab kept in the saved state, once, after the pay-slip lists are filled.
+     * Does nothing while a list is still missing or when no tab is waiting.
+     */
+    private void restorePendingTab() {
+        if (this.pendingTabPosition == INITIAL_TAB_POSITION) {
+            return;
+        }
+        if (this.earningsItems == null || this.deductionsItems == null || this.payslipItems == null) {
+            return;
+        }
+
+        TabLayout tabLayout = ((TabbedListBinding) this.getBinding()).tabLayout;
+        // If the user has already moved to another tab, that newer choice is kept.
+        if (tabLayout.getSelectedTabPosition() == INITIAL_TAB_POSITION) {
+            TabLayout.Tab tab = tabLayout.getTabAt(this.pendingTabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        this.pendingTabPosition = INITIAL_TAB_POSITION;
     }
 
     /**
